The chat room category list can only fetch one page, because it sends just the category. There is also no way to search rooms by name inside a category. Category browsing should page like the other room lists, and a name search should be able to stay inside the chosen category.

The interface already has several ways to query the same `/api/chatroom` endpoint. `getChatRoomList` sends `pageNum` and `pageSize`. `getChatRoomListWithName` adds `name`. `getChatRoomListWithType` sends only `type`. So the endpoint takes all four query parameters, but no method combines a category with paging or with a name filter. A category screen that calls `getChatRoomListWithType(3)` issues `GET /api/chatroom?type=3` and gets whatever page the server returns by default, probably the first. It cannot ask for `pageNum=2`. A search box on that screen has to fall back to `getChatRoomListWithName`, which drops the category.

I could change the signature of `getChatRoomListWithType` to take paging. Other parts of the app probably call it with a single argument, though, and that must keep compiling and behaving the same. So I leave it untouched and add two methods next to the existing ones. The first is a paged category list beside `getChatRoomListWithType`. The second, beside `getChatRoomListWithName`, takes type, name and paging together. Both map only to query parameters the endpoint already receives from sibling methods, so no request format changes. The return type stays `BaseResponse<ChatRoomResult>` like every other `/api/chatroom` call, so existing response handling can be reused.

All parameters are boxed (`Integer`, `String`), matching the neighbouring methods. Retrofit leaves out a `@Query` whose value is null. Calling the search method with a null `type` therefore behaves like `getChatRoomListWithName`, and a null `name` behaves like the paged category list. Callers can drive the search box from one method whether or not a category is selected. The ordering of parameters follows the existing pattern: filters first, then `pageNum` and `pageSize`.

Examples: today the only category request is `getChatRoomListWithType(3)`, giving `/api/chatroom?type=3`. With the paged variant, `(3, 2, 20)` gives `/api/chatroom?type=3&pageNum=2&pageSize=20`. A search for "math" in category 3 on the first page gives `/api/chatroom?type=3&name=math&pageNum=1&pageSize=20`. A test against a mock web server should check these exact query strings, and also check that a null `type` or `name` leaves that parameter out.

@@ -120,6 +120,15 @@
     Call<BaseResponse<ChatRoomResult>> getChatRoomListWithName(@Query("name") String name, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     /**
+     * 请求聊天室列表 按分类和名称搜索，可分页
+     */
+    @GET("/api/chatroom")
+    Call<BaseResponse<ChatRoomResult>> searchChatRoomInType(@Query("type") Integer type,
+                                                            @Query("name") String name,
+                                                            @Query("pageNum") Integer pageNum,
+                                                            @Query("pageSize") Integer pageSize);
+
+    /**
      * 搜索用户
      */
     @GET("/api/member")
@@ -145,6 +154,14 @@
      */
     @GET("/api/chatroom")
     Call<BaseResponse<ChatRoomResult>> getChatRoomListWithType(@Query("type") Integer type);
+
+    /**
+     * 聊天室的分类列表 分页
+     */
+    @GET("/api/chatroom")
+    Call<BaseResponse<ChatRoomResult>> getChatRoomListWithTypePaged(@Query("type") Integer type,
+                                                                    @Query("pageNum") Integer pageNum,
+                                                                    @Query("pageSize") Integer pageSize);
 
 
     /**
